The home tab test named errorStatusesLeaveTheSectionsShown only ever answers with 500, so a client error such as 404 or a 503 from an unavailable backend is never exercised. Either could be handled by a different branch in the app and still wipe the sections or the textbook line. The test also never checks that the home tab works again once the backend is healthy. I want the error check to cover several statuses without copying the whole server switch each time. I also want a case showing that, after failed loads, choosing a subject and pulling to refresh still work.

Today the only failure case starts the app and creates a MockWebServer. It queues four responses with status 500 and points the app at that server by setting the rofclass.baseUrl property. It then calls home.loadSections() and home.loadLastLearnSync("1") and waits until the failing server has seen four requests. The finally block puts the shared server's address back and shuts the failing server down. Afterwards it asserts that the stress quiz text "你的学习压力有多大" is still found and that the sync bar still reads "人教版七年级上册".

The test's name speaks of error statuses in the plural, but 500 is the only one it tries. A networking layer often treats a 4xx differently from a 5xx. An app may also route some codes through a separate path, such as one for a missing resource or a temporarily unavailable service. If such a path cleared the adapters or wrote an empty string into tvSyncVersion, the present test would not catch it. Nothing covers 404 or 503 today.

The obvious way to add more statuses is to copy the whole method for each code. That would repeat the server setup, the property switch and the finally block that restores the shared server. The header comment stresses that this restoring matters because every test in the class shares the server. One copy with a slip in its finally block would quietly send every later test to a dead address. So I move the switch into one private helper that takes the status code. It queues four responses with that code, switches the property, runs both loads, waits for the four requests, settles, and restores everything in finally exactly as the present code does.

A parameterised runner would be the other route, but the class runs under RobolectricTestRunner. Switching runners just to feed in status codes would touch every test in the class. Separate small test methods that each call the helper keep the runner as it is. They also give each status its own name in the results.

The four-request count stays as it is. The present comment says the two loads send four requests in total. I keep that wait inside the helper, so every status waits for the same four answers before anything is asserted. This assumes the app sends the same requests whatever status comes back. The 500 case shows that a failed answer does not stop the second request from going out, so a 404 or 503 probably behaves the same. If some status made the app skip a request, the wait would time out. That would be a real finding rather than a flaw in the test.

The checks that follow each failing load are the same two assertions in every case, so I put them in a second small helper. The original test keeps both checks through that helper, along with its comment about the earlier sections and sync version still showing. No assertion is dropped or loosened. The 500 case checks exactly what it checked before.

Two worked examples. With status 500, the test today queues four 500 answers and ends with both assertions passing, as long as the app keeps its old state. After the change the same four 500 answers go out through the helper, and the same two assertions run. With status 503, there is no test at all today. After the change, four 503 answers are queued and the request count reaches 4. The quiz title and "人教版七年级上册" must then still be on screen, or the new test fails. The 404 case runs the same way with 404 as the code.

The second gap is recovery. The present test stops once the failed state is shown. It never shows that the fragment can load again after the property points back at the shared server. A fragment that flipped some loading flag on failure and never cleared it would pass today, yet it would leave the user stuck on stale data. I add a test that fails once with 500 and then repeats what choosingASubjectShowsItsTextbook does. It taps subject row 1 and waits for "北师大版七年级上册", and row 1 must then be selected.

After that, the recovery test pulls. It uses waitLoaded with the current article adapter, as pullReloadsWithoutPilingUpRows does, so the wait only ends once a new adapter is installed. It then asserts that the article list holds three items and that the quiz text is present. This proves that a full reload against the shared server works after the failures, not just the single textbook request.

Both steps of the recovery test depend on the finally block having restored rofclass.baseUrl to server.url(). The helper does that before it returns. When the tap happens, the failing server is already shut down and the app is talking to the shared server again. If the restore were missing, the tap would go to a closed port and the wait for the textbook text would time out. So the recovery test also guards the helper's cleanup.

Edge cases: the helper's lambda reads the local server variable inside waitFor. That variable is assigned once, so it is effectively final and the lambda compiles as the present one does. If start() itself failed, the helper would never run, so there is no risk of leaving the property half-switched. The VIP state is not touched by any of the new cases, so they need no setVip reset.

I also have to keep the header comment true. It says some tests point the app at another server through the property and restore it in finally. That is still so, but the failing-server switch now lives in one helper. I say that in the header, so whoever adds the next status uses the helper instead of writing a fresh try/finally.

Nothing outside this class changes. The helpers are private, the existing test keeps its name and its checks, and the new tests only call fragment members and TestSupport methods that the class already uses in the same way. No new imports are needed, because MockWebServer and MockResponse are already imported. The new tests pin down three things. Neither a 4xx nor a 5xx answer may clear the quiz section or the sync version text. Once the shared server is back, a subject tap loads its own textbook. A pull then reinstalls the articles with the same three rows as the first load.

@@ -4,7 +4,9 @@
  * gate. start() finds the home fragment, waitLoaded() waits until every asynchronous part has
  * arrived, and pull() drives the refresh layout with a touch gesture. Some tests point the app at
  * another server through the rofclass.baseUrl property or change the server's VIP state. They
- * restore both in finally, because every test in the class shares the server.
+ * restore both in finally, because every test in the class shares the server. loadWithStatus()
+ * does the switch for a server that answers every request with one status, so new failure cases
+ * should use it rather than repeat the switch.
  */
 package com.valrira.rofclass;
 
@@ -97,6 +99,37 @@
 
     private String syncVersion() {
         return home.tvSyncVersion.getText().toString();
+    }
+
+    /**
+     * Points the app at a server that answers with the given status, runs the section and sync
+     * loads there and waits until all their requests have been answered. finally restores the
+     * shared server even if the wait times out.
+     */
+    private void loadWithStatus(int status) throws Exception {
+        MockWebServer failing = new MockWebServer();
+        // Four answers, one for each request the two loads below send.
+        for (int i = 0; i < 4; i++) {
+            failing.enqueue(new MockResponse().setResponseCode(status));
+        }
+        failing.start();
+        try {
+            // The base address comes from this property, so both calls go to the failing server.
+            System.setProperty("rofclass.baseUrl", failing.url("/").toString());
+            home.loadSections();
+            home.loadLastLearnSync("1");
+            TestSupport.waitFor(() -> failing.getRequestCount() == 4);
+            TestSupport.settle();
+        } finally {
+            System.setProperty("rofclass.baseUrl", server.url());
+            failing.shutdown();
+        }
+    }
+
+    /** The sections and sync version from the first load must still be shown. */
+    private void assertSectionsKept() {
+        assertNotNull(TestSupport.findText(home.getView(), "你的学习压力有多大"));
+        assertEquals("人教版七年级上册", syncVersion());
     }
 
     @Test
@@ -160,27 +193,39 @@
     @Test
     public void errorStatusesLeaveTheSectionsShown() throws Exception {
         start();
-        MockWebServer failing = new MockWebServer();
-        // Four 500 answers, one for each request the two loads below send.
-        for (int i = 0; i < 4; i++) {
-            failing.enqueue(new MockResponse().setResponseCode(500));
-        }
-        failing.start();
-        try {
-            // The base address comes from this property, so both calls go to the failing server.
-            // finally restores the shared server even if the wait times out.
-            System.setProperty("rofclass.baseUrl", failing.url("/").toString());
-            home.loadSections();
-            home.loadLastLearnSync("1");
-            TestSupport.waitFor(() -> failing.getRequestCount() == 4);
-            TestSupport.settle();
-        } finally {
-            System.setProperty("rofclass.baseUrl", server.url());
-            failing.shutdown();
-        }
+        loadWithStatus(500);
         // After the failures, the earlier sections and sync version must still be shown.
+        assertSectionsKept();
+    }
+
+    @Test
+    public void clientErrorStatusLeavesTheSectionsShown() throws Exception {
+        start();
+        // A 4xx answer may take another path in the app than a 5xx one.
+        loadWithStatus(404);
+        assertSectionsKept();
+    }
+
+    @Test
+    public void unavailableStatusLeavesTheSectionsShown() throws Exception {
+        start();
+        loadWithStatus(503);
+        assertSectionsKept();
+    }
+
+    @Test
+    public void homeRecoversAfterFailedLoads() throws Exception {
+        start();
+        loadWithStatus(500);
+        // With the shared server back, choosing a subject must load its own textbook again.
+        tap(home.rvSubject, home.rvSubject.getChildAt(1));
+        TestSupport.waitFor(() -> syncVersion().equals("北师大版七年级上册"));
+        assertTrue(home.rvSubject.getChildAt(1).isSelected());
+        // A pull must then reload the home data in full, with the same rows as the first load.
+        pull();
+        waitLoaded(home.articleAdapter);
+        assertEquals(3, home.ArticleConsultation_recyclerView.getAdapter().getItemCount());
         assertNotNull(TestSupport.findText(home.getView(), "你的学习压力有多大"));
-        assertEquals("人教版七年级上册", syncVersion());
     }
 
     @Test
